Relocating on the city screen can pick the wrong district. After the city is cut from the address, the rest of the address is searched for any district name of that city, and the first table row that appears anywhere in it wins. Road and street names after the district often contain another district's name, so an address like 广州市天河区黄埔大道 can resolve to the wrong district. Only the bare-city address shape trims the street part off today. Every address shape should pick the district the address actually names.

applyLocation turns the located address into a city name in two steps. First it cuts a coarse city name out of the address, such as the text between 省 and 市, and looks up the rows whose column 4 equals that name. Then it takes the text after the city marker, called district, and walks those rows. The first row whose column 1 appears in district becomes currentCity. Later that name is matched exactly against column 1 to get the city id that is handed on.

The weak spot is the second step. district is everything after the city marker, and that includes the street address. In the province-and-city branch, the province-and-autonomous branch, the autonomous-region branch and the prefix fallback inside the first branch, the text is never trimmed. The loop then accepts the first row in table order whose name is contained anywhere in that text.

Take 广东省广州市天河区黄埔大道西100号. currentCity becomes 广州 and district becomes 天河区黄埔大道西100号. 天河 and 黄埔 are both districts of that city, and both are contained in the text. Whichever row comes first in the table wins, so the result can be 黄埔 even though the person is in 天河. The same thing happens with any road named after a neighbouring district, which is common.

The bare-city branch already knows about this. It narrows district to end at the first 县, or failing that the first 区, before the loop. Its comment gives 杭州市西湖区文三路 → 西湖区 as the example. So the intent is clear. It just was never applied to the other three shapes.

That narrowing has two smaller flaws of its own. It searches the whole address for 县 and 区 rather than the text after 市. If the character it cuts at sits before 市, the substring end comes before its start and the call throws, which shows the not-found toast. It also prefers 县 over 区 even when 区 comes first, so 渝中区县前街 style text is cut at the later character and keeps the street part.

My fix has two parts. First, one narrowing helper works on the district text itself. It cuts at whichever of 县 or 区 comes first in that text, keeping the character, and returns the text unchanged when neither is present. Second, one matching helper replaces the five copies of the loop. It narrows the text, then returns the column 1 name that appears earliest in it, or null when none does. Each branch then sets currentCity only when the helper returns a name, which is what the old loops did by breaking on the first hit.

Why pick the earliest match as well as narrowing? Narrowing alone covers addresses that carry a 县 or 区. An address with neither, like 苏州市昆山市玉山镇, stays whole. There the district named first is still the one the address is about, and a later name is street or town text. Comparing positions handles both cases the same way. When two names start at the same position, the first row in table order stays, because only a strictly smaller position replaces the current best. That matches the old tie rule.

I considered adding the narrowing inline to each branch, copying the block the bare branch has. That would leave five hand-written substring blocks against the whole address, each with the same throw risk, and five loops that all share one index counter. With a single helper pair, the shared `int index = 0` and the comment explaining how the loops share it can go. Each branch then reads as: cut the city, query rows, pick the named district.

Some cases need care. In the autonomous branch, district starts three characters after 自治, so for 四川省阿坝藏族羌族自治州汶川县威州镇 it is 汶川县威州镇, which narrows to 汶川县. An address naming an autonomous county, like XX自治县, narrows to XX自治县 because no 区 comes before 县, so the county name stays intact. 浦东新区 keeps its 区. For the autonomous-region branch, 广西壮族自治区南宁市青秀区民族大道 gives district 青秀区民族大道, which now narrows to 青秀区 before matching.

A row whose column 1 is null made the old contains call throw, and the catch showed the toast. indexOf with a null argument throws the same way, so that path does not change. When no row matches, currentCity keeps the coarse city name as before, and the exact column 1 lookup after the try block behaves as it did.

Under the new lines, the first example narrows to 天河区. Only 天河 can match there, so currentCity becomes 天河 whatever the table order. For 杭州市西湖区文三路, the bare branch still gives 西湖区 and then the row 西湖, the same as its comment says. Addresses that threw in the bare branch because 区 came before 市 no longer throw. They just narrow what follows 市.

Comments must stay true. The branch overview comment says the first row whose column 1 appears in the rest of the address wins. It has to say the rest is narrowed and the earliest named row wins. The bare branch comment describes its own narrowing against the whole address and the 县-first rule, so it shrinks to a pointer at the shared helper with the same example. The comment on the shared index goes with the index.

Nothing outside applyLocation changes. CityManagerCallback still calls applyLocation(activity) with the same signature. The fields handed to TravelHomeFragment are set the same way, and the toast texts are untouched.

A test should pin these down. 广东省广州市天河区黄埔大道西100号 must resolve to 天河 with 黄埔 listed before 天河 in the rows. A 县 address such as the 汶川 one must resolve to 汶川. An address with neither 县 nor 区 must pick the earliest-named district. A bare address with 区 before a later 县 must cut at 区. When two rows match at the same position, the first row in table order must be kept.

@@ -110,17 +110,53 @@
 		}
 	}
 
+	/**
+	 * Cuts the text that follows the city name down to the district it starts with: up to and
+	 * including whichever of 县 or 区 comes first, so road and street names after the district
+	 * cannot be taken for another district. Text with neither is returned whole.
+	 */
+	private static String narrowDistrict(String district) {
+		int countyEnd = district.indexOf("县");
+		int areaEnd = district.indexOf("区");
+		int end;
+		if (countyEnd < 0) {
+			end = areaEnd;
+		} else if (areaEnd < 0) {
+			end = countyEnd;
+		} else {
+			end = Math.min(countyEnd, areaEnd);
+		}
+		return end < 0 ? district : district.substring(0, end + 1);
+	}
+
+	/**
+	 * Returns the column 1 name that appears earliest in the narrowed district text, or null when
+	 * no row's name appears in it. Rows matching at the same position keep table order.
+	 */
+	private static String findDistrictName(String[][] rows, String district) {
+		String narrowed = narrowDistrict(district);
+		String best = null;
+		int bestPos = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int pos = narrowed.indexOf(rows[i][1]);
+			if (pos >= 0 && (best == null || pos < bestPos)) {
+				best = rows[i][1];
+				bestPos = pos;
+			}
+		}
+		return best;
+	}
+
 	// Extracts the city / district name from the located address and opens it
 	static void applyLocation(Lxj_CityManagerActivity activity) {
-		int index = 0;
 		String addressLog = "@@@address= " + Mtq_Application.mapConfig.getAddress();
 		Mtq_Application.syncPoint();
 		Mtq_Application.syncPoint();
 		try {
 			// Branches on the address shape: province then city, province then autonomous area,
 			// autonomous region then city, or a bare city. In every branch the city table is
-			// searched, and the first row whose column 1 appears in the rest of the address
-			// replaces currentCity with that finer name.
+			// searched, the rest of the address is narrowed to its leading district, and the row
+			// whose column 1 appears earliest in it replaces currentCity with that finer name.
 			if (Mtq_Application.mapConfig.getAddress().contains("省")) {
 				if (Mtq_Application.mapConfig.getAddress().contains("市")) {
 					// For an address like 广东省广州市天河区 this cuts out 广州, the text between 省 and 市,
@@ -133,13 +169,9 @@
 					String district = Mtq_Application.mapConfig.getAddress()
 							.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1);
 					if (rows != null) {
-						// index starts at 0 here and is shared by the loops below, each of which
-						// runs only when the ones before it did not.
-						for (; index < rows.length; index++) {
-							if (district.contains(rows[index][1])) {
-								activity.currentCity = rows[index][1];
-								break;
-							}
+						String match = findDistrictName(rows, district);
+						if (match != null) {
+							activity.currentCity = match;
 						}
 					} else if (activity.currentCity.contains("自治")) {
 						activity.currentCity = activity.currentCity.substring(
@@ -152,11 +184,9 @@
 						String prefixDistrict = Mtq_Application.mapConfig.getAddress()
 								.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1);
 						if (prefixRows != null) {
-							for (; index < prefixRows.length; index++) {
-								if (prefixDistrict.contains(prefixRows[index][1])) {
-									activity.currentCity = prefixRows[index][1];
-									break;
-								}
+							String match = findDistrictName(prefixRows, prefixDistrict);
+							if (match != null) {
+								activity.currentCity = match;
 							}
 						}
 					}
@@ -172,11 +202,9 @@
 					String district = Mtq_Application.mapConfig.getAddress()
 							.substring(Mtq_Application.mapConfig.getAddress().indexOf("自治") + 3);
 					if (rows != null) {
-						for (; index < rows.length; index++) {
-							if (district.contains(rows[index][1])) {
-								activity.currentCity = rows[index][1];
-								break;
-							}
+						String match = findDistrictName(rows, district);
+						if (match != null) {
+							activity.currentCity = match;
 						}
 					}
 				}
@@ -189,11 +217,9 @@
 				String district = Mtq_Application.mapConfig.getAddress()
 						.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1);
 				if (rows != null) {
-					for (; index < rows.length; index++) {
-						if (district.contains(rows[index][1])) {
-							activity.currentCity = rows[index][1];
-							break;
-						}
+					String match = findDistrictName(rows, district);
+					if (match != null) {
+						activity.currentCity = match;
 					}
 				}
 			} else {
@@ -205,24 +231,13 @@
 						Mtq_Application.cityTable, Mtq_Application.cityColumns[4], activity.currentCity);
 				String district = Mtq_Application.mapConfig.getAddress()
 						.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1);
-				// The district is narrowed to end at the first 县 or, failing that, the first 区,
-				// with that character kept, so 杭州市西湖区文三路 gives 西湖区.
-				if (Mtq_Application.mapConfig.getAddress().contains("县")) {
-					district = Mtq_Application.mapConfig.getAddress()
-							.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1,
-							Mtq_Application.mapConfig.getAddress().indexOf("县") + 1);
-				} else if (Mtq_Application.mapConfig.getAddress().contains("区")) {
-					district = Mtq_Application.mapConfig.getAddress()
-							.substring(Mtq_Application.mapConfig.getAddress().indexOf("市") + 1,
-							Mtq_Application.mapConfig.getAddress().indexOf("区") + 1);
-				}
+				// The district text is narrowed the same way as in the other branches, so
+				// 杭州市西湖区文三路 is matched against 西湖区.
 				Mtq_Application.syncPoint();
 				if (rows != null) {
-					for (; index < rows.length; index++) {
-						if (district.contains(rows[index][1])) {
-							activity.currentCity = rows[index][1];
-							break;
-						}
+					String match = findDistrictName(rows, district);
+					if (match != null) {
+						activity.currentCity = match;
 					}
 				}
 			}
